The one-key prompt disappears when Android recreates the screen that holds it, for example after a rotation or after the process is reclaimed in the background. A prompt that was open and not yet confirmed is gone afterwards, and nothing remembers which side it pointed to. An open prompt should come back by itself with the same left or right guide. One that was hidden must not be reopened, and one that the new screen has already shown must keep its own side. Showing, hiding and confirming otherwise work as today.

The prompt's state lives only in view visibility. showLeft makes mLeftLead visible, hides mRightLead and then makes the whole view visible; showRight does the reverse; dismiss sets the view to GONE. The fields hold the button, the two guides and the listener, so nothing records which placement was asked for. Android does not include visibility in the state a view saves for itself, so a recreated view starts from whatever its layout declares, and the user loses a prompt they never confirmed.

Take showRight followed by a rotation. Today the new instance gets no information from the old one: unless its owner calls showRight again, the right guide is not selected and the overlay is only as visible as the layout makes it. With the new lines, the old instance saves guide value 2, the new instance reads 2 and calls showRight itself. If the user had confirmed first and the listener had called dismiss, the view would be GONE, the saved value would be 0, and restoring would do nothing.

The view is the right place for this, because it alone knows which guide it put up, and each owner would otherwise have to repeat the bookkeeping. The platform already offers the hook: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying one int. It needs the view to have an id, and OneKeyCallLayout finds its prompt through findViewById, so that condition holds there. An owner that builds the view in code without an id simply keeps today's behaviour.

I considered reading the side back from the visibility of mRightLead at save time instead of keeping a field. That cannot tell a guide chosen by showLeft or showRight from one that merely carries its layout default, and on restore I need to know whether the new instance has been shown yet. A small mShownGuide field, set in both methods and starting at "none", answers both questions. The show method needs nothing of its own, since its default placement goes through showLeft.

I leave dismiss alone. Whether the prompt is open is decided by getVisibility when saving, so hiding through dismiss and hiding through a plain setVisibility call are treated alike. It also means that an owner which calls dismiss while setting up a fresh screen does not block the return of a prompt that was open before. That seems right to me, because such a call is probably just initial tidying rather than the user's answer.

The order of restore and setup matters the other way round too. If the new screen calls showLeft during setup and the saved value is 2, applying the saved value blindly would flip the prompt to the right. So restoring acts only while mShownGuide is still "none"; otherwise the newer request stands. A show call that comes after restoring just replaces the side, as it does now.

The listener cannot travel with the saved state, since it refers to an object of the old screen. The owner has to register again on the new view, and OneKeyCallLayout calls setOneKeyPromptListenner from its init, which its constructor runs, so confirming a restored prompt reaches it. An owner that registers only at the moment it shows the prompt would get a restored overlay with no one to notify, so any other users should be checked for that.

A test should show the right guide, save the hierarchy state, restore it into a second instance with the same id, and expect the view and mRightLead visible with mLeftLead gone; the same for the left. It should also cover a dismissed prompt that leaves the second instance untouched, and a second instance already showing left that ignores a saved right. At least one case should write the state through a Parcel and read it back, because a rotation can hand over the object directly and would not exercise writeToParcel or CREATOR.

@@ -7,6 +7,8 @@
 package com.autonavi.jalnovio.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +22,12 @@
 
     private View mLeftLead = null;
     private View mRightLead = null;
+
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_LEFT = 1;
+    private static final int GUIDE_RIGHT = 2;
+    // The guide last shown on this instance; dismissing does not reset it.
+    private int mShownGuide = GUIDE_NONE;
     OnOneKeyPromptListenner mOneKeyPromptListenner = null;
 
     public OneKeyPromptView(Context context) {
@@ -87,12 +95,14 @@
     }
 
     public void showLeft() {
+        mShownGuide = GUIDE_LEFT;
         mLeftLead.setVisibility(View.VISIBLE);
         mRightLead.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
     }
 
     public void showRight() {
+        mShownGuide = GUIDE_RIGHT;
         mLeftLead.setVisibility(View.GONE);
         mRightLead.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
@@ -102,6 +112,59 @@
         setVisibility(View.GONE);
     }
 
+    // Visibility is not part of the state Android saves for a view, so an open prompt is saved here.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.guide = getVisibility() == View.VISIBLE ? mShownGuide : GUIDE_NONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A guide already shown on this instance is newer than the saved one and stays.
+        if (mShownGuide == GUIDE_NONE) {
+            if (saved.guide == GUIDE_LEFT) {
+                showLeft();
+            } else if (saved.guide == GUIDE_RIGHT) {
+                showRight();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int guide = GUIDE_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            guide = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(guide);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnOneKeyPromptListenner {
         void onSure(OneKeyPromptView view, View button);
     }
